The device helpers report how much memory, user data space and internal storage is free, but never how large each of them is. An analytics event that says 1536 MB of RAM is available cannot tell a nearly idle small device from a heavily loaded large one, so the free figures are hard to compare between devices. We want the total size, in megabytes, available for all three resources, each measured from the same source, with the same rounding and failure value as its free counterpart. The existing free figures must keep their current results.

The three readings concerned are `getAvailableDataMb`, `getAvailableMemoryMb` and `getFreeStorageMb`. Each of them takes one number from a platform object that also knows the capacity, and each discards that capacity. `StatFs` offers `totalBytes` next to `availableBytes`, `ActivityManager.MemoryInfo` offers `totalMem` next to `availMem`, and `StorageStatsManager` offers `getTotalBytes` next to `getFreeBytes`. The need is therefore not a new data source, but a way to read the second number from the objects that are already queried.

The most important requirement is that a total can be divided into its free figure. That only works if both numbers describe the same thing. The storage reading uses `getFreeBytes` for a volume UUID from Android O onwards and a `StatFs` of the data directory on older versions, while the user data reading always uses `StatFs`. The storage service may count the device's whole built-in storage, whereas `StatFs` counts one file system, so one shared total for both readings could be wrong for one of them. I therefore want three totals, one per existing reading.

For the API I prefer separate functions named after their total: `getTotalDataMb`, `getTotalMemoryMb` and `getTotalStorageMb`. The obvious alternative is an optional argument on the existing functions, but a call such as `getAvailableMemoryMb(context, total = true)` contradicts its own name. Returning a pair of free and total would change the return type, and the current callers, which probably put the plain number into an event, would have to change too. With separate functions the existing signatures stay exactly as they are.

Copying the bodies would be the quickest way to write the new functions, but the storage body has two version branches and a UUID lookup, and two copies of that could drift apart. I move the memory and storage bodies into private `readMemoryMb` and `readStorageMb`, which take a `total` flag. The public functions become one-line calls that pass `false` or `true`. The flag is readable there because it is always passed by name, and nobody outside the file can call these helpers.

The user data reading is short enough that a flag brings little. It has its own log message and its own failure value, -1, so I only share the step that decides what is measured. `statDataDirectory` builds the `StatFs` from `Environment.getDataDirectory()`, and both the available and the total function use it inside their own `try`. If that call throws, `getTotalDataMb` returns -1L just as the available function does. The total also gets a debug line under the same `MA_DATA_STORE` tag, with wording that tells it apart from the available one.

Memory makes a good first example. Suppose a device has `availMem` of 1,610,612,736 bytes and `totalMem` of 4,294,967,296 bytes. Today `getAvailableMemoryMb` formats the first value as "1536.00" and returns 1536.0, and the second value is lost. With the new lines `getAvailableMemoryMb` still returns 1536.0, because `total = false` selects `availMem` and the division and format are the same. `getTotalMemoryMb` returns 4096.0, so a consumer can work out that 37.5 percent of the memory is available.

The older storage branch gives a second example. With a block size of 4096, 262,144 available blocks and 6,291,456 blocks overall, the present lines multiply the block size by the available blocks and return 1024.0. Under the new lines `getFreeStorageMb` still returns 1024.0, while `getTotalStorageMb` multiplies the same block size by `blockCountLong` and returns 24576.0. The comment beside that multiplication speaks of free blocks only, so it has to become neutral about which count is used; its worked numbers remain correct.

Failure values need a moment of care. In the memory and storage readings an exception becomes `null` and then 0f, and the totals inherit this. A missing activity service also gives 0, because `memoryInfo` is never filled in. Whoever computes a percentage must therefore treat a total of 0 as unknown and not divide by it, and must treat -1 from `getTotalDataMb` in the same way. I keep these values instead of introducing a new signal, since a total that fails differently from its free counterpart would be harder to use.

The volume choice in the storage reading stays shared as well. `appStorageUuid` is resolved once, before the flag is consulted, so the total always refers to the volume whose free space is reported. If the first volume's `uuid` is not a valid UUID string, `UUID.fromString` throws and both functions return 0f. That limitation exists today, and I leave it alone, because changing it would alter the free figure on such devices.

Platform versions should not become a new concern. `getTotalBytes` belongs to the same class as `getFreeBytes` and is called inside the same `SDK_INT` check. `totalBytes` and `blockCountLong` arrived in `StatFs` together with `availableBytes` and `availableBlocksLong`, and `totalMem` is older still. No import is needed, because every class involved is already used here.

The free and total numbers come from two separate calls, so they are not one atomic snapshot. Free memory can change between the calls, but the capacity is practically constant, so the ratio remains meaningful. The user data figures are truncated by integer division: 1,572,864 available bytes give 1, and 26,843,545,600 total bytes give 25600. Both use the same divisor, so truncation affects them in the same way. Whether and under which keys the new values go into an event is a separate decision for the calling code, and it still has to be made there.

Tests should first pin the existing results: with a fake `ActivityManager` that fills both fields with the numbers above, `getAvailableMemoryMb` must return 1536.0 and `getTotalMemoryMb` 4096.0. Different values for the two fields matter, because equal ones would hide a swapped flag. The storage reading needs the same check in both version branches, plus a case where `getTotalBytes` throws and the total is 0f. For the user data total, a failing `StatFs` must give -1, not 0.

@@ -24,7 +24,7 @@
     // Returns -1 if the data directory cannot be queried.
     return try {
         // Integer division by 1048576 bytes per MB truncates: 1,572,864 bytes gives 1.
-        val length = Environment.getDataDirectory().let { StatFs(it.absolutePath) }.availableBytes / 1048576L
+        val length = statDataDirectory().availableBytes / 1048576L
         Logger.d("MA_DATA_STORE", "Available MB in user data: $length")
         length
     } catch (th: Throwable) {
@@ -33,6 +33,30 @@
 }
 
 /**
+ * Получить общий объем памяти данных приложения, в мегабайтах
+ *
+ * @return общий объем пользовательской памяти в МБ
+ */
+internal fun getTotalDataMb(): Long {
+    // Returns -1 if the data directory cannot be queried, like getAvailableDataMb.
+    return try {
+        // Same truncating division as the available figure, so the two can be compared.
+        val length = statDataDirectory().totalBytes / 1048576L
+        Logger.d("MA_DATA_STORE", "Total MB in user data: $length")
+        length
+    } catch (th: Throwable) {
+        -1L
+    }
+}
+
+/**
+ * Получить статистику файловой системы, в которой лежит каталог данных
+ */
+private fun statDataDirectory(): StatFs {
+    return StatFs(Environment.getDataDirectory().absolutePath)
+}
+
+/**
  * Получить идентификатор процесса, под которым выполняется приложение
  *
  * @return идентификатор процесса
@@ -53,14 +77,32 @@
  * @return доступный объем оперативной памяти в МБ
  */
 internal fun getAvailableMemoryMb(context: Context): Float {
+    return readMemoryMb(context, total = false)
+}
+
+/**
+ * Получить общий объем оперативной памяти, в мегабайтах
+ *
+ * @param context контекст приложения
+ * @return общий объем оперативной памяти в МБ
+ */
+internal fun getTotalMemoryMb(context: Context): Float {
+    return readMemoryMb(context, total = true)
+}
+
+/**
+ * Прочитать общий или доступный объем оперативной памяти в МБ
+ */
+private fun readMemoryMb(context: Context, total: Boolean): Float {
     return try {
         val memoryInfo = ActivityManager.MemoryInfo()
-        // If the service is missing, memoryInfo stays unfilled and availMem reports 0.
+        // If the service is missing, memoryInfo stays unfilled and both fields report 0.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         activityManager?.getMemoryInfo(memoryInfo)
         // US locale forces a dot separator so toFloat parses it: 1,610,612,736 bytes gives
         // "1536.00".
-        String.format(Locale.US, "%.2f", (memoryInfo.availMem / 1024f / 1024f))
+        val bytes = if (total) memoryInfo.totalMem else memoryInfo.availMem
+        String.format(Locale.US, "%.2f", (bytes / 1024f / 1024f))
     } catch (th: Throwable) {
         // Any failure yields 0f instead of an exception.
         null
@@ -122,8 +164,25 @@
  * @return доступный объем внутреннего хранилища в МБ
  */
 internal fun getFreeStorageMb(context: Context): Float {
-    return try {
-        val freeBytes: Long
+    return readStorageMb(context, total = false)
+}
+
+/**
+ * Получить общий размер внутреннего хранилища
+ *
+ * @param context контекст приложения
+ * @return общий объем внутреннего хранилища в МБ
+ */
+internal fun getTotalStorageMb(context: Context): Float {
+    return readStorageMb(context, total = true)
+}
+
+/**
+ * Прочитать общий или свободный объем внутреннего хранилища в МБ
+ */
+private fun readStorageMb(context: Context, total: Boolean): Float {
+    return try {
+        val bytes: Long
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val statsManger =
@@ -137,13 +196,18 @@
             val uuidStr = storageManager.storageVolumes.firstOrNull()?.uuid
             val appStorageUuid =
                 uuidStr?.let { UUID.fromString(it) } ?: StorageManager.UUID_DEFAULT
-            freeBytes = statsManger.getFreeBytes(appStorageUuid)
+            bytes = if (total) {
+                statsManger.getTotalBytes(appStorageUuid)
+            } else {
+                statsManger.getFreeBytes(appStorageUuid)
+            }
         } else {
             val stat = StatFs(Environment.getDataDirectory().path)
-            // Block size times free blocks, e.g. 4096 × 262144 bytes = 1024.00 MB.
-            freeBytes = stat.blockSizeLong * stat.availableBlocksLong
+            // Block size times block count, e.g. 4096 × 262144 bytes = 1024.00 MB.
+            val blocks = if (total) stat.blockCountLong else stat.availableBlocksLong
+            bytes = stat.blockSizeLong * blocks
         }
-        String.format(Locale.US, "%.2f", (freeBytes / 1024f / 1024f))
+        String.format(Locale.US, "%.2f", (bytes / 1024f / 1024f))
     } catch (th: Throwable) {
         null
     }?.toFloat() ?: 0f
